A button click on the common dialog always closes it, even when the button's listener finds that the input is not acceptable. The user then loses the dialog and the text in it, and the caller has to build it all again. Callers should be able to ask that the dialog stays up after a right or main button click, so their listener decides when to close it. The left button should always close the dialog, and so should any button without a listener. Dialogs that do not ask for this must behave exactly as now.

Each of the three listener setters installs its own anonymous click handler, and the three have the same shape: call the listener if it is not null, then call builder.dismiss() without any condition. The only difference between them is the constant passed to onAction, which is BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_NEUTRAL. So a listener is told about the click, but it has no say in what happens next. OnActionListener.onAction returns void, which means that it cannot object through its result either.

That is fine for a question with a yes and a no. It is awkward for a dialog that asks for text. If a listener reads the input, finds it too long or already taken, and wants the user to correct it, the dialog is gone as soon as onAction returns. I know that one caller works around part of this by keeping the right button disabled until the trimmed text has at least one character. That only covers a rule that can be checked while typing.

The class already has a private field for this idea: keepOpen, initialised to false. None of the three click handlers consults it, so it has no influence on what a click does. The natural step is to give callers a way to set it and to make the handlers respect it. The default of false then keeps today's behaviour for everyone who does not ask for anything else.

The obvious alternative is to let onAction return a boolean that says whether to close. That would break every class that implements the interface with a void method, and callers do implement it, both as anonymous classes and as a named one. A second interface with a boolean result would avoid the break, but it would need a parallel set of listener setters. A setting on the builder fits the fluent style here and costs one method.

The next question is which buttons the setting should cover. If it covered all three, a caller who wants a form to survive a rejected confirm would also get a cancel button that no longer closes anything, unless the cancel listener took care of it. The confirm variant of create makes this worse, since it always gives the left button a listener of its own. The left button reports BUTTON_NEGATIVE and is the user's way out, so I let it close the dialog in every case. Only the right and main buttons can leave it up.

A button without a listener needs the same care. When the listener is null, the handler today only dismisses. If the setting suppressed that too, the click would do nothing at all and the button would look broken. Nobody would be left to close the dialog on its behalf. So staying open also requires a non-null listener, and a null one keeps meaning a click that only dismisses.

The timing of the check matters as well. I read keepOpen at click time and not when the listener is installed, so it makes no difference whether setKeepOpen is called before or after setRightListener. I also read it after onAction has returned. That gives a listener a second way to work: it can call setKeepOpen with its own verdict, and the same click already follows it.

Take a right button whose listener accepts only text of at least three characters, and an input of "ab". Under the present handler, the click calls onAction with BUTTON_POSITIVE, which is -1, the listener rejects the text, and builder.dismiss() runs anyway. With setKeepOpen(true), onAction(-1) runs in the same way. Then staysOpenAfter sees keepOpen true, a listener that is not null, and -1 different from BUTTON_NEGATIVE, which is -2. It returns true, so dismiss() is skipped and "ab" is still there to be corrected. When the text becomes "abc", the listener accepts it and calls dismiss() itself.

Now take the left button of the same dialog, with a listener set. The present handler calls onAction(-2) and dismisses. The new one calls onAction(-2) as well, then staysOpenAfter returns false because which equals BUTTON_NEGATIVE, and dismiss() follows. A main button whose listener is null gives false for the other reason, so its click closes the dialog even though keepOpen is true.

The rule should live in one place. Copying a condition into three handlers that are already near copies invites them to drift apart, and the left one would need a variant of it. So one private method builds the handler from a listener and a which value, and the three setters pass their constants to it. A small predicate holds the three conditions, with a comment that says why each is there. Inside the anonymous class a plain dismiss() reaches the enclosing builder, so the local builder variables in the setters have no further purpose.

For dialogs that never touch the setting, the sequence is the same as before: listener first if there is one, then dismiss(). I also know that at least one caller calls dismiss() from its own listener, so with the default setting the dialog is dismissed a second time when the handler continues. This happens today too, and I leave it alone. With keepOpen true, a right or main listener that dismisses does so exactly once.

The confirm variant of create needs one check. It wraps the callback in ConfirmListener, which is also handed the dialog, and I have to look at whether that class closes the dialog on its own. If it does, setKeepOpen(true) has little effect on such a dialog. If it does not, the callback has to close it. Neither case changes the default, and the left side closes in both.

Several comments stop being true once this exists. The class comment says that every button click ends in dismiss(), the doc of OnActionListener says that it is called before the dialog is dismissed, and the comment in create says that each listener still dismisses after it runs. All of them have to mention the exception. The doc of setKeepOpen must say plainly that the caller takes over closing the dialog, because forgetting that is the likeliest mistake in using it.

A test should click each button with a recording listener and check whether the dialog is still showing. With the default, all three clicks close it after the listener has run. With setKeepOpen(true), right and main leave it showing, left closes it, and a right or main button given a null listener closes it too. Two more cases are worth pinning down: calling setKeepOpen after the listener was set, and a listener that switches the setting during its own click, in both directions.

@@ -2,8 +2,9 @@
  * Builds and shows the app's common dialog. The constructor puts one fixed layout into an android
  * Dialog and keeps references to its parts. Fluent setters fill in texts, listeners, sizes and a
  * custom center view. Most visibility is decided once, in show(), from those contents just before
- * the dialog is displayed. Every button click ends in dismiss(), which also hides the soft
- * keyboard. A click first runs the button's listener when one has been set.
+ * the dialog is displayed. A button click first runs the button's listener when one has been set,
+ * then ends in dismiss(), which also hides the soft keyboard. After setKeepOpen(true) a right or
+ * main button that has a listener leaves the dismissing to that listener.
  */
 package com.yy.android.tutor.common.views.controls;
 
@@ -73,6 +74,10 @@
     private int iconMode = DialogMode.MODE_AUTO;
     private int progressMode = DialogMode.MODE_AUTO;
 
+    /**
+     * Set by setKeepOpen and read on each click, after the button's listener has run;
+     * staysOpenAfter decides which clicks it applies to.
+     */
     private boolean keepOpen = false;
 
     /**
@@ -85,7 +90,8 @@
 
     /**
      * Receives DialogInterface.BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_NEUTRAL for the left,
-     * right or main button, before the dialog is dismissed.
+     * right or main button, before the dialog is dismissed. After setKeepOpen(true) the right and
+     * main buttons do not dismiss by themselves, so the listener has to do it.
      */
     public static interface OnActionListener {
         public void onAction(int which);
@@ -372,69 +378,78 @@
     }
 
     public DialogBuilder setLeftListener(final OnActionListener listener) {
-        final DialogBuilder builder = this;
         // Replaces the default handler; a null listener leaves a click that only dismisses. The
-        // listener runs before dismiss(), while the dialog is still showing.
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        // listener runs before dismiss(), while the dialog is still showing. This button closes
+        // the dialog whatever setKeepOpen says.
+        leftButton.setOnClickListener(newButtonClick(listener, DialogInterface.BUTTON_NEGATIVE));
+        return this;
+    }
+
+    public DialogBuilder setRightText(String text) {
+        this.rightButton.setText(text);
+        return this;
+    }
+
+    public DialogBuilder setRightTextRes(int resId) {
+        this.rightButton.setText(resId);
+        return this;
+    }
+
+    public DialogBuilder setRightListener(final OnActionListener listener) {
+        // Same pattern as setLeftListener, but setKeepOpen(true) leaves the dialog up after the
+        // listener has run; a null listener leaves only the dismiss.
+        rightButton.setOnClickListener(newButtonClick(listener, DialogInterface.BUTTON_POSITIVE));
+        return this;
+    }
+
+    public DialogBuilder setMainText(String text) {
+        this.mainButton.setText(text);
+        return this;
+    }
+
+    public DialogBuilder setMainTextRes(int resId) {
+        this.mainButton.setText(resId);
+        return this;
+    }
+
+    public DialogBuilder setMainListener(final OnActionListener listener) {
+        // Same pattern as setRightListener; a null listener leaves only the dismiss.
+        mainButton.setOnClickListener(newButtonClick(listener, DialogInterface.BUTTON_NEUTRAL));
+        return this;
+    }
+
+    /**
+     * With true, a click on the right or main button runs its listener and leaves the dialog
+     * showing, so the listener can reject the input; the caller must then call {@link #dismiss()}
+     * itself. The left button, and any button without a listener, still closes the dialog. The
+     * default is false. It may be called at any time, also from the listener, whose own click then
+     * already follows the new value.
+     */
+    public DialogBuilder setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        return this;
+    }
+
+    /** The click handler shared by the three buttons once a listener setter was called. */
+    private View.OnClickListener newButtonClick(final OnActionListener listener, final int which) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onAction(DialogInterface.BUTTON_NEGATIVE);
+                    listener.onAction(which);
                 }
-                builder.dismiss();
-            }
-        });
-        return this;
-    }
-
-    public DialogBuilder setRightText(String text) {
-        this.rightButton.setText(text);
-        return this;
-    }
-
-    public DialogBuilder setRightTextRes(int resId) {
-        this.rightButton.setText(resId);
-        return this;
-    }
-
-    public DialogBuilder setRightListener(final OnActionListener listener) {
-        final DialogBuilder builder = this;
-        // Same pattern as setLeftListener; a null listener leaves only the dismiss.
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(DialogInterface.BUTTON_POSITIVE);
+                // Asked only now, so that the listener can still change keepOpen.
+                if (!staysOpenAfter(listener, which)) {
+                    dismiss();
                 }
-                builder.dismiss();
-            }
-        });
-        return this;
-    }
-
-    public DialogBuilder setMainText(String text) {
-        this.mainButton.setText(text);
-        return this;
-    }
-
-    public DialogBuilder setMainTextRes(int resId) {
-        this.mainButton.setText(resId);
-        return this;
-    }
-
-    public DialogBuilder setMainListener(final OnActionListener listener) {
-        final DialogBuilder builder = this;
-        // Same pattern as setLeftListener; a null listener leaves only the dismiss.
-        mainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(DialogInterface.BUTTON_NEUTRAL);
-                }
-                builder.dismiss();
-            }
-        });
-        return this;
+            }
+        };
+    }
+
+    private boolean staysOpenAfter(OnActionListener listener, int which) {
+        // Without a listener nobody would close the dialog, and the left button is the user's way
+        // out, so keepOpen applies to neither.
+        return keepOpen && listener != null && which != DialogInterface.BUTTON_NEGATIVE;
     }
 
     public DialogBuilder setMainTextSize(int sizeSp) {
@@ -471,8 +486,8 @@
      */
     public static DialogBuilder create(Context context,
             com.yy.android.tutor.common.views.ConfirmCallback callback) {
-        // Both listeners wrap the same callback, and each still dismisses after it runs, as
-        // setLeftListener and setRightListener do.
+        // Both listeners wrap the same callback. The left button always dismisses after its
+        // listener has run, the right one unless setKeepOpen(true) was called.
         DialogBuilder dialog = new DialogBuilder(context);
         dialog.setLeftTextRes(R.string.views_dialog_cancel);
         dialog.setLeftListener(new com.yy.android.tutor.common.views.CancelListener(dialog, callback));
